A cached venue can only leave the cache by running out its TTL. When the app learns earlier that a venue is out of date, it has no way to say so, and lookups keep returning the old data for as long as the TTL allows. We want callers to be able to drop a single venue by its id. From that moment a lookup for it should find nothing, even if the background write is still waiting, and the removal should survive an app restart once that write has run. Caching the venue again must make it readable again. Other venues and existing calls should behave as they do now.

Today the only thing that decides whether a stored venue is still readable is the TTL handed to `retrieve`. `getCachedVenue` takes the value from `ttlMap`, falling back to `venueTtl` when the id has no entry yet, and passes it on with the id. `cacheVenue` starts a `CacheAsyncTask` that stores a new map for the id. Between them there is a way in and a way to read, but no way to say that a venue should go before its time.

Take venue "42" with a TTL of 300 in `ttlMap`. Under the present lines each lookup calls `retrieve("42", 300)`, and as long as that yields the stored map the caller gets the old venue. The only way to change the answer is to call `cacheVenue` with a replacement, which a caller that merely knows the data is wrong does not have. What I want is a call after which the lookup for "42" gives null at once, while a lookup for "43" is untouched.

The tempting shortcut is to play with the TTL, for example by putting 0 into `ttlMap` for the id. I don't like it for two reasons. I would have to check how `retrieve` treats a zero, because `venueTtl` can itself be zero when no default is configured, so zero may not mean expired at all. The map also lives only in memory, so after a restart the old entry would be read with the shared TTL again. Deleting the id from `ttlMap` is worse: the lookup checks `containsKey` and then reads `ttlMap[venueId]!!`, and a deletion between those two steps would make the `!!` throw.

The stored format already offers a better answer. Each entry is a map from id to venue, and `getCachedVenue` returns null when the map lacks the id. If a removal stores an empty map under the venue's id, the entry on disk no longer holds the venue, and the existing reading code handles it without a special case. It also needs nothing from `CacheManager` beyond the `store` call that the task already makes. I only have to let `CacheAsyncTask` accept a null venue and skip filling the map in that case.

That alone isn't enough, because writes run on an AsyncTask. Right after a removal the old entry is still stored, and a lookup at that point would return exactly the venue that the caller has just dropped. So I keep a marker per removed id in a concurrent map, `removedVenues`, and set it before the write starts. `getCachedVenue` returns null for a marked id without asking `retrieve`. I put that check after the TTL has been settled, so the statement that a venue's TTL is fixed on its first lookup stays true for removed venues as well.

The harder question is when the marker goes away. Clearing it as soon as `cacheVenue` is called would open a gap: with a removal and a new write both waiting, the store still holds the oldest version, and a lookup would bring it back. The marker therefore has to stay until the new venue has been stored, which means that the task clears it after `store` returns. A lookup in that short window gives null, which is right, since the new venue isn't in the store yet.

The reverse order matters too. Suppose "42" is removed, cached again, and removed a second time before the background thread has done anything. If the cache write simply cleared whatever marker it found, it would wipe the second removal's marker and expose the venue until the last write ran. I avoid this by making every marker a fresh `Any()`. `cacheVenue` hands the task the marker that is present when it is called, and the task uses the two-argument `remove`, which only removes that same object. In this sequence the first marker has already been replaced, so nothing is cleared and the lookup keeps giving null.

This relies on writes finishing in the order in which they were started. `execute` on AsyncTask runs tasks one after another on a single background thread on any current Android version, so the last call for an id also decides what is stored. If someone later switches to a parallel executor, that assumption has to be revisited.

For venues that have never been removed nothing changes. The marker passed by `cacheVenue` is null, the task stores the same one-entry map as before, and it touches `removedVenues` not at all. `VenueDataManager` calls `getCachedVenue` with an id and `cacheVenue` with an id, a venue and headers, and both signatures stay as they are.

A test should cache "42", let the write finish, remove it and expect null straight away, before the background work has run. It should then create a second `VenueCache` once the write is done and expect null there too, which proves that the removal is in the store and not just in memory. Further cases are caching "42" again and reading the new venue after its write, the remove, cache, remove sequence ending in null, and a removal of "42" leaving "43" readable.

@@ -3,7 +3,8 @@
  * may be read back. A per-id TTL map feeds retrieve. It is seeded from a shared venueTtl, which
  * starts from the configured default for the venue key and is replaced by the latest nonzero TTL
  * from response headers. Writes run on an AsyncTask, so the TTL update in cacheVenue does not wait
- * for the store to finish.
+ * for the store to finish. A venue can be removed before its TTL runs out: it is marked in memory
+ * at once, and its stored entry is then overwritten with an empty map.
  */
 package com.renvodex.android.te2.venue
 
@@ -19,6 +20,13 @@
 
 class VenueCache(private val context: Context, private val config: VenueModuleConfig) {
     private val ttlMap = ConcurrentHashMap<String,Long>()
+
+    /**
+     * Holds a marker for each removed venue id, a new object for every removal. A marker stays until
+     * a venue that was cached after that removal has been stored.
+     */
+    private val removedVenues = ConcurrentHashMap<String, Any>()
+
     private var cacheConfiguration: CacheConfiguration = config.cacheConfiguration
 
     private var cacheManager: CacheManager<Map<String, Venue>> =
@@ -41,7 +49,8 @@
 
     /**
      * A venue's TTL is fixed on its first lookup and is changed later only by cacheVenue. Returns
-     * null when retrieve yields no map or the map lacks the id.
+     * null when the venue is marked as removed, when retrieve yields no map or when the map lacks
+     * the id.
      */
     suspend fun getCachedVenue(venueId: String): Venue? {
         // start with default ttl if not already set
@@ -49,6 +58,10 @@
             ttlMap[venueId] = venueTtl
         }
         val ttl = ttlMap[venueId]!!
+        // the store may still hold the old entry while the writes are waiting
+        if (removedVenues.containsKey(venueId)) {
+            return null
+        }
         val cachedVenues: Map<String, Venue>? = cacheManager.retrieve(venueId, ttl)
         var venue: Venue? = null
         if (cachedVenues != null) {
@@ -58,7 +71,9 @@
     }
 
     fun cacheVenue(venueId: String, venue: Venue, headers: Map<String, String>) {
-        CacheAsyncTask(venueId, venue, cacheManager).execute(null)
+        // the task clears only the marker present now, so a later removal keeps its own
+        val removalMarker = removedVenues[venueId]
+        CacheAsyncTask(venueId, venue, cacheManager, removedVenues, removalMarker).execute(null)
 
         // keep the ttl from the response headers for the next lookup
         val ttl = CacheUtils.extractTtl(headers)
@@ -72,11 +87,36 @@
         }
     }
 
-    private class CacheAsyncTask(internal var venueId: String, internal var venue: Venue, private val mCacheManager: CacheManager<Map<String, Venue>>) : AsyncTask<Void?, Void?, Void?>() {
+    /**
+     * Drops one venue, however much of its TTL is left. Lookups return null from this call on, until
+     * the venue is cached again and that write has finished. The TTL values are left alone.
+     */
+    fun removeVenue(venueId: String) {
+        // mark first, so that no later lookup reads the entry that is about to be overwritten
+        removedVenues[venueId] = Any()
+        CacheAsyncTask(venueId, null, cacheManager, removedVenues, null).execute(null)
+    }
+
+    /**
+     * Stores the entry of one venue id. A null venue stores an empty map, which reads as not cached.
+     */
+    private class CacheAsyncTask(
+        private val venueId: String,
+        private val venue: Venue?,
+        private val mCacheManager: CacheManager<Map<String, Venue>>,
+        private val removedVenues: ConcurrentHashMap<String, Any>,
+        private val removalMarker: Any?
+    ) : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg voids: Void?): Void? {
             val venueHashMap = HashMap<String, Venue>()
-            venueHashMap[venueId] = venue
+            if (venue != null) {
+                venueHashMap[venueId] = venue
+            }
             mCacheManager.store(venueId, venueHashMap)
+            // has no effect if the venue was removed again in the meantime
+            if (removalMarker != null) {
+                removedVenues.remove(venueId, removalMarker)
+            }
             return null
         }
 
